In the time wallpaper editor, every new timer or avatar lands on top of the ones already there, and nothing can change that order afterwards. An avatar added late can cover a timer, and the user has to delete and rebuild components to get the look they want.

Let the user long-press the duplicate button in the quick bar to move the selected component to the top, up one, down one or to the bottom. Moves that would change nothing should be unavailable. The chosen order must be what gets saved. Mention the long press once, when a second component appears.

The stacking order on this screen is simply the child order of bind.frameFirst. Both creation paths end in addView, which appends, so the newest component is always drawn above the older ones. The header comment also says that saving copies each panel's bean into the store in child order. Child order is therefore both what the user sees and what gets persisted, yet the user has no control over it beyond the order in which things are added.

That hurts most when an avatar goes in after a timer. The avatar is a picture, so it can hide part or all of the timer underneath. A fully covered timer is probably hard to touch as well, which means it cannot easily be selected and rescued. The remaining way out is to delete the avatar or recreate the timer, losing whatever placement or styling it had.

I want to reorder the children that already exist. Rebuilding the views from their beans in a different order would also work, but it throws away live view state and selection, and the creation functions have side effects such as clearing edit state and showing the quick bar. ViewGroup already offers bringChildToFront, which moves an existing child to the end of the child array without detaching it from the window. Calling it once for every child, in the desired final order, produces any permutation I need.

I also consider raising a panel automatically whenever it is touched. That costs less code, but it changes the result for people who only want to nudge something, and it makes it impossible to keep a large avatar behind a timer while adjusting the avatar. An explicit choice is safer, and it leaves the order alone until the user asks.

For the entry point I use a long press on bind.imageFirst, the duplicate button. It sits in the quick bar, which belongs to the selected component, and it needs no new layout. One consequence is worth stating: the long press is always consumed, so holding the button no longer also triggers its ordinary click on release. A short tap still goes to the click listener as before.

The menu itself is a platform PopupMenu anchored to the button, with four entries: to the top, up one, down one, to the bottom. Offering all four matters, because a buried component may be unreachable by touch. The user can then select whatever covers it and send that down, so both directions are needed for the feature to solve the actual problem.

Take a timer added first and an avatar second. The present lines leave the children as timer at 0 and avatar at 1, and saving stores them in that order with the avatar on top. With the avatar selected, the new code finds it at position 1 with the top at 1. Top and up both resolve to 1, so those entries are disabled, while down and bottom resolve to 0 and are enabled. Choosing down yields avatar, then timer, and the timer becomes visible.

A longer case checks the arithmetic. With panels A, B, C, D and B selected, moving up one resolves from 1 to 2. Taking B out leaves A, C, D, and inserting it at index 2 gives A, C, B, D. Moving B to the top targets index 3, and insertion into the shortened list gives A, C, D, B. Removing first and inserting second means the target is always the final index, with no separate correction for moving upwards.

Both the enabled state and the move go through getLayerTarget, so the menu cannot offer a move the action would then treat as a no-op. moveToLayer recomputes the panel list when an entry is chosen instead of trusting positions captured when the menu opened. If the panel has left the frame by then, the index is -1 and nothing moves.

Elsewhere the children are cast with a safe cast to EditablePanel, so I do not assume every child is a panel. Only panels take part in the permutation. When I rebuild the order, a child that is not a panel goes back into its own slot, and the panel slots are filled from the rearranged list. If the frame only ever holds panels, this costs nothing.

Selection needs no extra handling. The menu works on the panel returned by getCurSelectView, and reordering does not call setEditState on anyone, so the same panel should stay selected and the quick bar stays as it is. With nothing selected the menu does not open. With a single component there is nothing to order, and I show a short message saying at least two are needed, so the long press does not seem dead.

A long press is easy to miss, so both creation paths check whether the frame now holds two panels and, if so, show a hint. The flag lives in the companion object beside mtype because a field on the activity would repeat the hint every time the editor is reopened, and the preview screen does start this activity again with type 2. A reload that brings back several components can also trigger the hint, but only if it has not been shown already in this process.

Saving needs no change. It already walks the children in order, so the rearranged order goes straight into TimeWallpaperStore, and a mode 2 reload should bring it back. The beans carry no new field and no stored format moves. I do assume bind.frameFirst lays its children out independently of their order, as a frame layout does; its name says as much, but the layout file still has to be checked.

A test should pin the resulting child order after each of the four moves, starting from a middle panel, and confirm that the same view instances are still in the frame and the moved one is still editable. It should also check that the bottom panel has down and bottom disabled, that the top panel has up and top disabled, and that saving after a move stores the beans in the new order. Finally, the hint should appear with the second component and not again with the third.

@@ -4,7 +4,7 @@
  * bitmap. A static mode set through start decides how initData begins. Mode 1 starts from a fresh
  * default timer, and mode 2 reloads the items and background already held in TimeWallpaperStore.
  * While editing, the child views hold the state: the toolbar finds the one editable EditablePanel
- * to duplicate or commit it, and the picker, crop and edit screens report back through
+ * to duplicate, restack or commit it, and the picker, crop and edit screens report back through
  * onActivityResult. Saving copies each panel's bean and the background into the store in child
  * order, then opens the preview and finishes.
  */
@@ -16,8 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.view.Menu
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
+import android.widget.PopupMenu
 import androidx.annotation.Keep
 import app.util.AppResources
 import com.blankj.utilcode.util.UriUtils
@@ -61,6 +64,14 @@
      */
     private val editTimeTheme = 1
     private val addTimeTheme = 2
+    /**
+     * Layer moves offered for the selected panel. They double as item ids in the layer menu, and
+     * getLayerTarget turns each of them into a position.
+     */
+    private val layerTop = 1
+    private val layerUp = 2
+    private val layerDown = 3
+    private val layerBottom = 4
     private var mThemeBg = R.color.cl   //默认背景色
 
     override fun createViewBinding(): MenuBinding = MenuBinding.inflate(layoutInflater)
@@ -241,6 +252,7 @@
 
         // The new view goes on top of the existing ones because addView appends it last.
         bind.frameFirst.addView(timeView)
+        showLayerHint()
 
         setFastTimeViewState(true)
     }
@@ -279,6 +291,7 @@
             }
         })
         bind.frameFirst.addView(avatarView)
+        showLayerHint()
         setFastTimeViewState(true, false)
 
     }
@@ -303,6 +316,16 @@
 
         })
 
+        //长按复制按钮：调整图层
+        bind.imageFirst.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showLayerMenu(bind.imageFirst)
+                // Always consumed, so that a long press never duplicates the panel as well.
+                return true
+            }
+
+        })
+
         bind.imageSecond.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 val curView = getCurSelectView()
@@ -328,6 +351,96 @@
             }
         }
         return null
+    }
+
+    /**
+     * Snapshot of the children of frameFirst, bottom layer first.
+     */
+    private fun getChildViews(): List<View> =
+        (0 until bind.frameFirst.childCount).map { bind.frameFirst.getChildAt(it) }
+
+    /**
+     * Only the children that can be restacked, bottom layer first.
+     */
+    private fun getPanelViews(): List<View> = getChildViews().filter { it is EditablePanel }
+
+    /**
+     * Shows the layer moves for the selected panel. Moves that would leave it where it is are
+     * listed but disabled. With nothing selected no menu opens.
+     */
+    private fun showLayerMenu(anchor: View) {
+        val curView = getCurSelectView() ?: return
+        val panels = getPanelViews()
+        if (panels.size < 2) {
+            ToastUtils.showShort("至少需要两个组件才能调整图层")
+            return
+        }
+
+        val from = panels.indexOfFirst { it === curView }
+        val titles = linkedMapOf(
+            layerTop to "置于顶层",
+            layerUp to "上移一层",
+            layerDown to "下移一层",
+            layerBottom to "置于底层"
+        )
+        val popupMenu = PopupMenu(this, anchor)
+        titles.forEach { (layerType, title) ->
+            val item = popupMenu.menu.add(Menu.NONE, layerType, Menu.NONE, title)
+            item.isEnabled = getLayerTarget(layerType, from, panels.lastIndex) != from
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            moveToLayer(curView, item.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Position among the panels that a move leads to, where 0 is the bottom layer and top is the
+     * highest one. The result never leaves that range.
+     */
+    private fun getLayerTarget(layerType: Int, from: Int, top: Int): Int {
+        return when (layerType) {
+            layerTop -> top
+            layerUp -> minOf(from + 1, top)
+            layerDown -> maxOf(from - 1, 0)
+            layerBottom -> 0
+            else -> from
+        }
+    }
+
+    /**
+     * Restacks the existing views, so the panel keeps its content and its edit state. Saving reads
+     * the children in order and therefore stores the new stacking.
+     */
+    private fun moveToLayer(panel: EditablePanel, layerType: Int) {
+        val panels = getPanelViews().toMutableList()
+        val from = panels.indexOfFirst { it === panel }
+        if (from < 0) return
+
+        val target = getLayerTarget(layerType, from, panels.lastIndex)
+        if (target == from) return
+        val movedView = panels.removeAt(from)
+        panels.add(target, movedView)
+
+        // Raising every child once, in the wanted order, leaves the frame in exactly that order.
+        // Children that are not panels go back into their own slots.
+        val orderedPanels = panels.iterator()
+        getChildViews().forEach { child ->
+            val nextView = if (child is EditablePanel) orderedPanels.next() else child
+            bind.frameFirst.bringChildToFront(nextView)
+        }
+    }
+
+    /**
+     * Points out the long press as soon as there are two panels to order, once per process.
+     */
+    private fun showLayerHint() {
+        if (mLayerHintShown || getPanelViews().size < 2) {
+            return
+        }
+        mLayerHintShown = true
+        ToastUtils.showShort("长按复制按钮可调整图层顺序")
     }
 
     private fun onClickTitleRight() {
@@ -480,6 +593,11 @@
         private var mtype = 0
 
         /**
+         * Static as well, so reopening the editor does not repeat the layer hint.
+         */
+        private var mLayerHintShown = false
+
+        /**
          * type 1:编辑时间 2：旧时间，新添加的背景
          */
         fun setCreateType(type: Int) {
